When a transparent image is encoded as JPEG, it is always flattened onto white, so light artwork such as a white logo disappears. Let whoever creates the Skia image codec choose the background colour for those JPEGs, and refuse a colour that is not fully opaque. Creating the codec without a choice must keep giving white, and PNG output must stay as it is.

JPEG cannot store alpha, so `encode` computes `flatten` from the encoding and `frame.hasAlpha`, and sends transparent frames through `onWhite`. That function clears a new bitmap to `0xFFFFFFFF` and draws the frame over it. The colour is a literal, so nobody who constructs the codec can influence it. This is fine for dark artwork, but white shapes on a transparent ground become white on white, and the content is lost before the JPEG encoder even runs.

I make the colour a constructor parameter, `matte`, an ARGB `Int` with opaque white as its default. A parameter on `encode` would be the other obvious place, but `encode` overrides a member of `ImageCodec`, so that would widen a shared interface for something only this flattening step needs. `DesktopAppPlatform` holds the codec as an `ImageCodec`, so a choice made at construction also works for code that only knows the interface. The existing `SkiaImageCodec()` calls there and in the Telegram admin test keep compiling and still get white. Because the only parameter has a default, the JVM class also keeps its no-argument constructor.

Take a fully transparent pixel. Today it is drawn over `0xFFFFFFFF` and reaches the encoder as 255, 255, 255. With a matte of `0xFF101418` it reaches the encoder as 16, 20, 24, while an opaque white pixel beside it stays 255, 255, 255, so a white logo remains readable. A white pixel at roughly half alpha shows the blending: over white it is plain white, and over a black matte it becomes a mid grey of about 128. With the default matte, all of these pixels give the same values as now.

The matte itself has to be opaque. A value such as `0x00FFFFFF`, which is easy to write when the alpha byte is forgotten, would clear the target to transparent and leave the JPEG encoder with the very alpha that flattening is meant to remove. Forcing the alpha byte to `0xFF` would hide that mistake, so I check it in an `init` block with `require`, using a short message key like the existing `frame_from_another_codec`. The error then appears where the codec is created and not at the first transparent image. `onWhite` becomes `onMatte`, because the old name would be wrong for any other colour, and the comments that promise white change with it.

A test should encode a transparent frame as JPEG with the default and with a dark matte, then compare decoded pixels with some tolerance, since JPEG is lossy. It should also check that the matte has no effect on an opaque frame or on PNG output, because `flatten` is false in both cases. Finally, it should pin down that a matte with an alpha byte below `0xFF` throws `IllegalArgumentException` at construction.

@@ -22,8 +22,19 @@
  *
  * Runs the engine on plain [ByteArray]s, which is why [frame] takes bytes, and encodes frames to
  * PNG or JPEG.
+ *
+ * @param matte ARGB colour that transparent frames are flattened onto when they are encoded to
+ * JPEG. It must be fully opaque, and it is white unless stated otherwise. PNG keeps its alpha and
+ * ignores it.
  */
-class SkiaImageCodec : ImageCodec {
+class SkiaImageCodec(
+    private val matte: Int = 0xFFFFFFFF.toInt(),
+) : ImageCodec {
+
+    init {
+        // A translucent matte would leave alpha in the flattened bitmap, which JPEG cannot store.
+        require(matte ushr 24 == 0xFF) { "matte_not_opaque" }
+    }
 
     override fun header(source: ByteArray): ImageHeader = codec(source).use { c ->
         val upright = upright(c)
@@ -65,7 +76,7 @@
             pixels.close()
             bitmap.setImmutable()
             // Alpha comes from the codec's opacity, not from the pixels. Encoding relies on it to
-            // decide whether JPEG output is flattened onto white.
+            // decide whether JPEG output is flattened onto the matte.
             return SkiaFrame(bitmap, hasAlpha = !c.isOpaque)
         }
     }
@@ -75,10 +86,11 @@
         // accepted.
         require(frame is SkiaFrame) { "frame_from_another_codec" }
 
-        // JPEG has no alpha channel, so a transparent frame is flattened onto white. The white
-        // pass is a second bitmap the frame does not own, so it is released once it is encoded.
+        // JPEG has no alpha channel, so a transparent frame is flattened onto the matte. The
+        // flattened copy is a second bitmap the frame does not own, so it is released once it is
+        // encoded.
         val flatten = encoding == ImageEncoding.Jpeg && frame.hasAlpha
-        val source = if (flatten) onWhite(frame.bitmap) else frame.bitmap
+        val source = if (flatten) onMatte(frame.bitmap) else frame.bitmap
         val image = Image.makeFromBitmap(source)
         val data = image.use { img ->
             when (encoding) {
@@ -121,12 +133,12 @@
         return bitmap
     }
 
-    /** The caller owns the returned bitmap and must close it. */
-    private fun onWhite(bitmap: Bitmap): Bitmap {
+    /** [bitmap] drawn over [matte]. The caller owns the returned bitmap and must close it. */
+    private fun onMatte(bitmap: Bitmap): Bitmap {
         val target = allocated(PixelSize(bitmap.width, bitmap.height))
         Image.makeFromBitmap(bitmap).use { image ->
             Canvas(target).use { canvas ->
-                canvas.clear(0xFFFFFFFF.toInt())
+                canvas.clear(matte)
                 canvas.drawImage(image, 0f, 0f)
             }
         }
